When a deal ends with every hand opened, the system message to the game listener carries only the moving player's new total score. Nothing says how many points the open hands were worth, how much came from marriages of king and queen, whether the ace marriage was credited, or which suits formed marriages. The screen can therefore show the new total but cannot explain it, and players cannot check the result. The message should also carry this breakdown. The existing "value" entry, the score itself and the statistics must stay exactly as they are today.

Today run opens the hands through openPlayerCards and then walks every player's column of the player pack list. For each non-empty slot it adds UCard.getThousandWeight of the card to a single int sum. For the moving player only, it adds two kinds of bonus to the same sum. One is the ace marriage: allTrumps3 must hold, NumericList.calculateValue(pack, 0) must be 4, and one of rowMove > 0, hasTrumps1 or calculateValue(pack, 9) > 0 must be true. The other is the marriage of every king (value 11) whose queen (12) of the same suit is also held. The sum is added to gs.playerScore[curPlayer], and the Bundle from prepareArgs gets a single int "value" holding the new total before onSystemMessage is called.

The gap is that the three parts are merged into one local the moment they are found. After the loop, nothing can say how much of sum came from card weights and how much from bonuses, and which suits formed marriages is lost completely. The listener receives only the final total, so it cannot show why the score moved. In this game the difference between card points and marriage points is exactly what a player wants to see.

I want the message to keep "value" unchanged and to carry five further entries: the total gained in this phase, the card points, the marriage points, the ace marriage points, and the list of marriage suits in the order they were found. These keys go in as public constants on the class, so a listener implementation can read them without repeating string literals. Adding keys to a Bundle that the listener already receives is compatible. Code that reads only "value" goes on working, and I touch no stored format.

To produce the breakdown I keep three separate accumulators instead of one sum. The loop body then becomes hard to read, because card weights, the ace marriage and suit marriages all sit inside one nested loop. So I split it into three helpers. countCardPoints sums weights over a column. countAceMarriage returns the ace bonus or 0. countMarriages returns the suit marriage points and records each suit. run then only sets the column, adds card points for every player, and skips to the next player unless it is the moving one before asking for the two bonuses.

One alternative the code suggests is to keep the single loop and bolt three more ints onto it. That works, but the loop already declares card, pi, val, suit and column for both concerns, and a third accumulator path would make it worse. Another alternative is to subtract to get the breakdown, for example by reading the score before and after. That gives the total gain but not its parts, so it does not meet the need.

The order of side effects has to stay exactly as it is, because TStatistics.update writes the statistics. For the moving player the original order is the ace marriage update first, then one update per marriage, in slot order. In the new loop the card weights come first, and they touch no statistics. After them comes countAceMarriage and then countMarriages, which walks the slots in the same index order. Inside countAceMarriage I keep computing the weight before calling update, as the original does. The checks are unchanged: calculateValue(pack, 0) == 4, then the same three-way or.

In countMarriages I read the value before the suit and continue when it is not 11. That only skips a getSuit call for cards that never used the suit, so no result changes. The EMPTY check on NumericList.getPack(pack, 12, suit) stays the same, and so does the getSuitTrumpWeight call.

The suits go into a reused ArrayList field, next to the existing reused toPlayers list. The field is cleared at the start of every run. Because the Bundle may outlive the phase, and the next run clears the field, I put a copy into the Bundle with putIntegerArrayList rather than the field itself. An ArrayList of Integer also fits the Bundle API directly, so the listener gets no raw array of bytes it would have to decode.

The moving player's column is now walked twice, once for weights and once for marriages. Columns are a hand of cards, and the only state the code sets on pack here is setColumn, which I do once per player before both walks. So this costs nothing that matters and changes no result.

Take as an example a moving player left holding the king and queen of one suit whose marriage weight is 40, while the open cards of all players weigh 90 together. Both the present lines and the new lines raise the score by 130, and "value" holds the same new total. With the new lines the Bundle also carries a gain of 130, card points of 90, marriage points of 40, ace marriage points of 0 and a suit list with that one suit. I update the existing example comment to say so.

A second example: the contract has no hasTrumps3, nobody holds a marriage, and the open cards weigh 25. Today the score rises by 25. With the new lines it rises by 25 as well, the gain and card points are both 25, both bonus entries are 0 and the suit list is empty but present. The listener can always read the list without checking whether the key exists.

Edge cases: if every slot is EMPTY, all the new entries are 0 and the list is empty. When allTrumps3 is false, countAceMarriage is never called, exactly as the ace branch was never entered before. A non-moving player holding a king and queen gets nothing and no statistics, because the continue comes before both bonus calls. Before, the curPlayer test inside the branches had the same effect. The flag GF_ALLMY and the CALC_PID billet are pushed after the message as before.

Other changes needed: the header comment of the file says run reports the new score, so it must now mention the breakdown. The remark about card weights from every column being credited to curPlayer moves next to the new card points call. The comment on the ace marriage condition moves with its code into countAceMarriage. The constructor use from TPlayMechanics, new AllMy(context, this), is untouched.

A test should run the phase on a prepared GameSpace with a known hand for the moving player. It should check that "value" equals the old score plus the gain, and that the gain equals the sum of the three parts. It should also check that the suit list matches the marriages held, in slot order, and that the statistics columns receive the same number of updates as before.

@@ -2,7 +2,9 @@
  * Ends a deal by opening every hand and scoring the cards still held. run first animates the other
  * players' cards to each player not under AI control. It then sums card weights from all hand
  * columns, plus marriage bonuses for the moving player, into that player's score. Finally it
- * reports the new score to the listener, sets the all-mine flag and pushes the calculation billet.
+ * reports the new score to the listener together with a breakdown of the gain (card points,
+ * marriage points, ace marriage points and the suits of the marriages), sets the all-mine flag and
+ * pushes the calculation billet.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -39,6 +41,20 @@
 	 */
 	private static final byte EMPTY = -1;
 	
+	/**
+	 * Keys of the score breakdown sent with the system message next to "value".
+	 */
+	/** Total points credited to the moving player by this phase. */
+	public static final String ARG_GAIN = "gain";
+	/** Points from the weights of all cards left in the hands. */
+	public static final String ARG_CARD_POINTS = "card_points";
+	/** Points from king and queen marriages of the moving player. */
+	public static final String ARG_MARRIAGE_POINTS = "marriage_points";
+	/** Points from the ace marriage of the moving player, or 0. */
+	public static final String ARG_ACE_MARRIAGE_POINTS = "ace_marriage_points";
+	/** Integer list of the suits of the credited marriages, in the order they were found. */
+	public static final String ARG_MARRIAGE_SUITS = "marriage_suits";
+	
 	private TPlayMechanics mPm;
 	private GameSpace gs;
 	private Contract mContract;
@@ -50,6 +66,11 @@
 	 * Reused target list, refilled with a single viewer before each relocatePack call.
 	 */
 	private ArrayList<Integer> toPlayers = new ArrayList<Integer>();
+	
+	/**
+	 * Suits of the marriages credited in the last run, cleared at the start of each run.
+	 */
+	private final ArrayList<Integer> marriageSuits = new ArrayList<Integer>();
 	
 	public AllMy(final IActivityController gsc, final TPlayMechanics pm)
 	{
@@ -79,67 +100,114 @@
 		// Считаем сколько наиграно очков
 		final int curPlayer = gs.playerMove;
 		final PackList pack = PacksFactory.getPlayerList(gs.packs);
-		int card, player, pi, val, suit;
-		int sum = 0;
-		String column;
+		int player;
+		int cardPoints = 0;
+		int marriagePoints = 0;
+		int acePoints = 0;
+		marriageSuits.clear();
 		boolean allTrumps3 = mContract.hasTrumps3();
 		for(player = 0; player < gs.playerSize; player++)
 		{
 			pack.setColumn(player);
 			
+			// Card weights from every player's column add to the one sum credited to
+			// curPlayer.
+			cardPoints += countCardPoints(pack);
+			
+			// Марьяжи засчитываются только ходящему игроку
+			if(player != curPlayer)
+				continue;
+			
 			// Собранный марьяж тузов
-			if(allTrumps3 && (player == curPlayer))
-			{
-				if(NumericList.calculateValue(pack, 0) == 4)
-				{
-					// Besides calculateValue(pack, 0) being 4, the ace marriage bonus needs one
-					// of: a row move above zero, a contract with hasTrumps1, or a positive
-					// calculateValue(pack, 9).
-					if((gs.rowMove > 0) || (mContract.hasTrumps1()) || (NumericList.calculateValue(pack, 9) > 0))
-					{
-						sum += ContractExplain.getCardTrumpWeight(mContract, UCard.getCard(0, 2));
-						TStatistics.update(gs, curPlayer, "sum_ace_marriages", 1);
-					}
-				}
-			}
-			
-			for(int i = 0; i < pack.size(); i++)
-			{
-				pi = pack.get(i);
-				if(EMPTY == pi)
-					continue;
-				card = Pack.getCard(pi);
-				
-				suit = UCard.getSuit(card);
-				val = UCard.getValue(card);
-				
-				// Card weights from every player's column add to the one sum credited to
-				// curPlayer.
-				sum += UCard.getThousandWeight(card);
-				
-				// Король с дамой той же масти на руках у ходящего игрока дают марьяж
-				if((val == 11) && (player == curPlayer))
-				{
-					if(EMPTY != NumericList.getPack(pack, 12, suit))
-					{
-						sum += ContractExplain.getSuitTrumpWeight(mContract, suit);
-						column = TStatistics.totalTrumpsColumn(suit);
-						TStatistics.update(gs, curPlayer, column, 1);
-					}
-				}
-			}
-		}
-		// For example, card weights totalling 90 plus one suit bonus of 40 raise the score by 130.
+			if(allTrumps3)
+				acePoints += countAceMarriage(pack, curPlayer);
+			
+			marriagePoints += countMarriages(pack, curPlayer);
+		}
+		// For example, card weights totalling 90 plus one suit bonus of 40 raise the score by 130;
+		// the message then carries a gain of 130, card points of 90 and marriage points of 40.
+		final int sum = cardPoints + marriagePoints + acePoints;
 		gs.playerScore[curPlayer] += sum;
 		
 		Bundle args = prepareArgs(curPlayer);
 		args.putInt("value", gs.playerScore[curPlayer]);
+		args.putInt(ARG_GAIN, sum);
+		args.putInt(ARG_CARD_POINTS, cardPoints);
+		args.putInt(ARG_MARRIAGE_POINTS, marriagePoints);
+		args.putInt(ARG_ACE_MARRIAGE_POINTS, acePoints);
+		args.putIntegerArrayList(ARG_MARRIAGE_SUITS, new ArrayList<Integer>(marriageSuits));
 		mGameListener.onSystemMessage(args);
 		
 		// Marks that the hands were opened and scored before control passes to the calculation
 		// phase through the pushed billet.
 		gs.flags.set(GameSpace.GF_ALLMY);
 		mPm.pushBilletToStack(new Billet(TPlayMechanics.CALC_PID));
+	}
+	
+	/**
+	 * Сумма весов карт, оставшихся в текущей колонке.
+	 */
+	private static int countCardPoints(final PackList pack)
+	{
+		int points = 0;
+		int pi;
+		for(int i = 0; i < pack.size(); i++)
+		{
+			pi = pack.get(i);
+			if(EMPTY == pi)
+				continue;
+			points += UCard.getThousandWeight(Pack.getCard(pi));
+		}
+		return points;
+	}
+	
+	/**
+	 * Бонус за собранный марьяж тузов в текущей колонке ходящего игрока, либо 0.
+	 */
+	private int countAceMarriage(final PackList pack, final int curPlayer)
+	{
+		if(NumericList.calculateValue(pack, 0) != 4)
+			return 0;
+		// Besides calculateValue(pack, 0) being 4, the ace marriage bonus needs one
+		// of: a row move above zero, a contract with hasTrumps1, or a positive
+		// calculateValue(pack, 9).
+		if((gs.rowMove > 0) || (mContract.hasTrumps1()) || (NumericList.calculateValue(pack, 9) > 0))
+		{
+			final int bonus = ContractExplain.getCardTrumpWeight(mContract, UCard.getCard(0, 2));
+			TStatistics.update(gs, curPlayer, "sum_ace_marriages", 1);
+			return bonus;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Очки за марьяжи в текущей колонке ходящего игрока; масти марьяжей запоминаются.
+	 */
+	private int countMarriages(final PackList pack, final int curPlayer)
+	{
+		int points = 0;
+		int card, pi, suit;
+		String column;
+		for(int i = 0; i < pack.size(); i++)
+		{
+			pi = pack.get(i);
+			if(EMPTY == pi)
+				continue;
+			card = Pack.getCard(pi);
+			
+			// Король с дамой той же масти на руках у ходящего игрока дают марьяж
+			if(UCard.getValue(card) != 11)
+				continue;
+			suit = UCard.getSuit(card);
+			if(EMPTY != NumericList.getPack(pack, 12, suit))
+			{
+				points += ContractExplain.getSuitTrumpWeight(mContract, suit);
+				marriageSuits.add(suit);
+				column = TStatistics.totalTrumpsColumn(suit);
+				TStatistics.update(gs, curPlayer, column, 1);
+			}
+		}
+		return points;
 	}
 	
 	/**
